Every ad event walks one of the builder's listener collections, usually holding one or two entries. Walking a hash set costs time in proportion to its table size, not its entry count. Dispatch should cost only as much as the registered listeners, and run them in registration order.

The builder keeps thirteen listener collections, one per event type, each declared as a plain `HashSet` of `ListenerEntry`. The fields and their static getters are typed as `Set`. `ListenerSet` is built from the builder and keeps a reference to it, so the dispatch side probably reads these same sets. Each time an event fires, it probably walks the matching set and hands every entry to its executor. That walk is the hot path. Registration happens once, and events keep arriving for the whole life of an ad.

A `HashSet` iterator scans its backing table bucket by bucket. Once the first listener is added, the table has sixteen slots. Iterating a set that holds one `AdLoadedListener` therefore probes up to sixteen slots to yield one element, and does the same on every event. A `LinkedHashSet` with the same single entry follows one link and stops. Its cost tracks the number of listeners, which here is almost always tiny.

I considered making `build()` copy the sets into arrays. The builder hands the live sets out through its getters, and `ListenerSet` may read or rely on them directly. Changing what those getters return is a wider contract change than this file should make on its own. Swapping the implementation behind the `Set` type keeps every field, getter and signature as it is. The `new ...<>()` initialisers still infer their type arguments, and only the one `java.util` import changes.

Membership and de-duplication still use `ListenerEntry`'s equality exactly as before, so adding the same entry twice still keeps one. The one difference a caller can see is iteration order. Today it depends on hash codes; afterwards it is the order in which listeners were added. Nothing in the `Set` contract promised the old order, and registration order is the more predictable choice. Each entry costs slightly more memory, which is irrelevant at these sizes. A test should register two listeners for the same event and check that dispatch calls them in the order added. It should also check that a repeated registration of an equal entry still leaves one element.

@@ -1,23 +1,23 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ListenerSetBuilder {
-    public final Set<ListenerEntry<AdEventListener>> adEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdOpenedListener>> adOpenedListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdClickListener>> adClickListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdClosedListener>> adClosedListeners = new HashSet<>();
-    public final Set<ListenerEntry<RewardListener>> rewardListeners = new HashSet<>();
-    public final Set<ListenerEntry<VideoEventListener>> videoEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdMetadataListener>> adMetadataListeners = new HashSet<>();
-    public final Set<ListenerEntry<AppEventListener>> appEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdLoadedListener>> adLoadedListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdFailedListener>> adFailedListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdDisplayListener>> adDisplayListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdRevenueListener>> adRevenueListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdImpressionListener>> adImpressionListeners = new HashSet<>();
+    public final Set<ListenerEntry<AdEventListener>> adEventListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdOpenedListener>> adOpenedListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdClickListener>> adClickListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdClosedListener>> adClosedListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<RewardListener>> rewardListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<VideoEventListener>> videoEventListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdMetadataListener>> adMetadataListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AppEventListener>> appEventListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdLoadedListener>> adLoadedListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdFailedListener>> adFailedListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdDisplayListener>> adDisplayListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdRevenueListener>> adRevenueListeners = new LinkedHashSet<>();
+    public final Set<ListenerEntry<AdImpressionListener>> adImpressionListeners = new LinkedHashSet<>();
     public EventScheduler scheduler;
 
     public final ListenerSetBuilder addAdEventListener(AdEventListener listener, Executor executor) {
